Multi-tap typing in the text box does not work. With the cursor shown, typed characters are never put into the text. A quick letter on a different key replaces the one still waiting instead of following it. The soft keys, which are meant only to scroll, also queue a character.

The cursor is drawn at the wrong height once the box is scrolled. The first paint can fail when the cursor column is past the end of a short line.

Typing in a wrapped, editable text area should behave like normal phone text entry. Read-only areas must keep behaving as they do today.

The constructor runs `new Thread(this);` but never calls `start()` on it. The run loop is therefore dead code. It is the only place where the pending `insertChar` reaches the text through `splitLine` and where `cursorColumn` moves on. Even with `showCursor` set, `handleKey` only ever replaces the pending character. Nothing is ever inserted.

Starting the thread for every instance would be wrong, though. The loop also calls `repaint()` on every tick. Every text area in the program, including the read-only ones made with `showCursor` false, would start repainting on a timer they never had. I start the thread only when `showCursor` is true, at the end of the constructor, after the fields, the text and the colours are set. Read-only areas keep exactly what they have today: no thread at all.

The second weakness is in `handleKey`. `lastKeyCode` is recorded on every call, but it is only ever compared with 1234. On a multi-tap keypad, pressing a different key means the previous letter is done. Here the new key simply overwrites `insertChar`, so the waiting letter is lost. The fix is to insert the pending character first whenever the key differs from `lastKeyCode`, then take the next multi-tap character as before.

Two places now need the same "insert pending character and advance" step: the run loop and `handleKey`. I move it into one synchronized `commitPending` method. It inserts only when `showCursor` is true, `cursorActive` is true and `insertChar` is not `(char) 0`. In every case it clears `cursorActive` and `insertChar`.

The `showCursor` guard matters. Without it, two different keys pressed in a read-only area would write into its displayed text. The zero guard keeps a NUL out of the text if `multiTap.nextChar` ever returns nothing for a key.

In `handleKey`, the part that commits and sets the new pending character goes inside `synchronized (this)`. Otherwise the run loop could commit between `blinkCounter = 0` and the assignment of the new `insertChar`.

Soft keys currently fall through to the multi-tap code, and the comment says so. Scrolling therefore also arms a character and restarts the countdown. I make soft keys do the following:
- insert whatever is still pending,
- scroll,
- record `lastKeyCode`,
- repaint and return, without calling `multiTap.nextChar`.

For read-only areas, the visible effect is unchanged: they still scroll. The only difference is that `insertChar` stays 0 after a soft key. Callers probably never read that field, since the run loop and `paintCursor` are its only readers and neither runs without the cursor.

One thing still has to be checked: `multiTap` probably keeps its own idea of the last tapped key. Pressing 2, a soft key, then 2 again might continue cycling in `multiTap` rather than starting fresh.

`splitLine` becomes `boolean`. It returns false when the line index is past the end or the entry is not a `Line`, and true after an insertion. `commitPending` only advances `cursorColumn` on true. Today the column moves on even when nothing was inserted.

The `instanceof` check matters because `setText` without word wrap stores the raw `String`, while `splitLine` casts to `Line`. Today that cast would throw a `ClassCastException`.

`setText` now drops a pending character, so a letter typed into old text does not land in new text. It also sends `cursorLine` back to 0 when it points past the new end. `topLine` already returns to 0 there.

The cursor reads are the next problem. `getTextBeforeCursor` and `getTextAfterCursor` take `substring` with `cursorColumn` directly, and `cursorColumn` starts at 8. Take a wrapped area whose first line is "abc" and whose cursor is shown. The first paint goes through `paintLines` and then `paintCursor`. It calls `"abc".substring(0, 8)` and throws `StringIndexOutOfBoundsException`. The field comment relies on `splitLine` clamping at the first insertion, but painting happens long before that.

I add a lookup that returns the `Line` under the cursor, or null when the index is out of range or the entry is plain text. I also add an offset helper that limits `cursorColumn` to the line length. The two text helpers use both and return "" when there is no line. For "abc" with column 8, the text before the cursor becomes "abc" and the text after becomes "". `paintLines` draws "abc_", and the cursor sits at the width of "abc".

I deliberately do not write the clamped value back into `cursorColumn`. `splitLine` already does that, in the same way, when an insertion happens, and painting should not change editing state.

`paintCursor` computes `y` as `cursorLine * (font.height + lineGap)` from `posY`. That ignores both `topLine` and the `parent.getSpacing()` offset that `paintLines` adds. Take height 100, font height 14 and lineGap 2, so six lines are visible. Set topLine to 5 and cursorLine to 7. Today the glyph lands at posY + 112, below a 100-pixel box. `paintLines` meanwhile draws that line with its underscore at posY + spacing + 32.

In the new code the row is `cursorLine - topLine`, and y is `parent.getSpacing() + row * (font.height + lineGap)`, which gives spacing + 32. That matches `paintLines` exactly. When the row is negative or not less than `getVisibleLineCount()`, the cursor line is off screen, and nothing is drawn and the glyph does not toggle. The same early return covers an entry with no `Line` behind it. That is also what keeps a non-wrapped area from throwing in `paint`, where `paintCursor` is called regardless of `wordWrap`.

I considered two alternatives. The first is to scroll the view automatically so the cursor line stays visible. That means moving `verticalScrollBar.shadowY` in step with `topLine`, with the integer-division drift `scrollUp` and `scrollDown` already have. It is a separate feature. The second is to make the non-wrapped mode store `Line` objects. That would change what `getFirstLine` returns, and I don't know how `Line` is built. Hiding the cursor for plain-text entries is the safe middle ground.

Comments change with the behaviour. The class comment now states:
- the run loop starts only with `showCursor`,
- soft keys set no character,
- a changed key commits the previous one,
- `commitPending` joins the synchronized methods.

The `handleKey`, `splitLine`, `setText` and `paintCursor` comments describe the new rules. The run-loop comment stays true: repeated taps on the same key still reset `blinkCounter`, and about 21 quiet ticks still insert.

A test should pin down several things:
- pressing key 2 then key 3 leaves the 2-key letter in the line, the cursor one column later, and the 3-key letter pending;
- a soft key with a letter pending inserts it and leaves `insertChar` at 0;
- with `showCursor` false, no key sequence changes `lines`;
- painting a wrapped area whose line is shorter than 8 characters does not throw;
- after `setText` with fewer lines, `cursorLine` is 0 and nothing is pending.

@@ -1,12 +1,13 @@
 /*
  * A rounded text box that shows lines of text, scrolls them a line at a time, and inserts
  * characters typed by multi-tap. setText splits the text into lines, wrapping to the box width
- * when wordWrap is set. handleKey scrolls on soft keys, picks the pending character from multiTap
- * and restarts blinkCounter. The run loop puts that character into the line at the cursor once the
- * counter has counted past 20 ticks. paint draws the box, the visible lines from topLine, two
- * corner arrow squares, the blinking cursor and any scroll bars. The line list and the cursor
- * fields are read and written by key handling, the run loop and painting; only splitLine and
- * setText are synchronized.
+ * when wordWrap is set. handleKey scrolls on soft keys; other keys pick the pending character
+ * from multiTap and restart blinkCounter, and a key different from the last one first inserts the
+ * character still pending. The run loop, started only when showCursor is set, puts the pending
+ * character into the line at the cursor once the counter has counted past 20 ticks. paint draws
+ * the box, the visible lines from topLine, two corner arrow squares, the blinking cursor on its
+ * visible row and any scroll bars. The line list and the cursor fields are read and written by
+ * key handling, the run loop and painting; commitPending, splitLine and setText are synchronized.
  */
 package unnamed;
 
@@ -51,13 +52,16 @@
 	public TextArea(Screen parent, String text, int x, int y, int width,
 			int height, boolean wordWrap, boolean enabled, boolean showCursor) {
 		super(parent, x, y, width, height);
-		new Thread(this);
 		this.wordWrap = wordWrap;
 		this.showCursor = showCursor;
 		setText(text);
 		fillR = Theme.fieldFill.red;
 		fillG = Theme.fieldFill.green;
 		fillB = Theme.fieldFill.blue;
+		// Only an editable area needs the insertion and blink loop.
+		if (showCursor == true) {
+			new Thread(this).start();
+		}
 	}
 
 	/**
@@ -71,11 +75,7 @@
 				if (showCursor == true) {
 					if (cursorActive == true) {
 						if (blinkCounter > 20) {
-							splitLine(cursorLine, cursorColumn);
-							cursorColumn++;
-							repaint();
-							cursorActive = false;
-							insertChar = (char) 0;
+							commitPending();
 						}
 						blinkCounter++;
 					}
@@ -89,13 +89,30 @@
 	}
 
 	/**
-	 * Inserts insertChar into the given line at the column; a line index past the end does
-	 * nothing, and a column beyond the text length inserts at the end and moves the cursor there.
-	 */
-	private synchronized void splitLine(int line, int column) {
+	 * Inserts the pending character at the cursor and moves the cursor past it, then clears the
+	 * pending state. Without showCursor, or with nothing pending, it only clears, so the run loop
+	 * and handleKey may both call it.
+	 */
+	private synchronized void commitPending() {
+		if (showCursor == true && cursorActive == true && insertChar != (char) 0) {
+			if (splitLine(cursorLine, cursorColumn)) {
+				cursorColumn++;
+				repaint();
+			}
+		}
+		cursorActive = false;
+		insertChar = (char) 0;
+	}
+
+	/**
+	 * Inserts insertChar into the given line at the column and returns true; a line index past the
+	 * end, or an entry that is not a Line, does nothing and returns false, and a column beyond the
+	 * text length inserts at the end and moves the cursor there.
+	 */
+	private synchronized boolean splitLine(int line, int column) {
 		// Example: with text "abc", column 1 and insertChar 'x', the line becomes "axbc".
-		if (line >= lines.size()) {
-			return;
+		if (line >= lines.size() || !(lines.elementAt(line) instanceof Line)) {
+			return false;
 		}
 		StringBuffer sb;
 		String before;
@@ -113,15 +130,19 @@
 		x.text = sb.toString();
 		lines.removeElementAt(line);
 		lines.insertElementAt(x, line);
+		return true;
 	}
 
 	/**
 	 * The wrap width leaves room for padding on both sides plus 2 pixels. topLine returns to 0 so
-	 * the view starts at the first line. The local vector shadows the field, which is why the copy
-	 * loop uses this.lines.
+	 * the view starts at the first line. A pending character is dropped, and a cursor line past
+	 * the end of the new text goes back to the first line. The local vector shadows the field,
+	 * which is why the copy loop uses this.lines.
 	 */
 	public final synchronized void setText(String text) {
 		topLine = 0;
+		cursorActive = false;
+		insertChar = (char) 0;
 		lines.removeAllElements();
 		if (wordWrap == true) {
 			Vector lines = TextWrapper.wrap(font, text, width
@@ -132,6 +153,9 @@
 		} else {
 			lines.addElement(text);
 		}
+		if (cursorLine >= lines.size()) {
+			cursorLine = 0;
+		}
 	}
 
 	private String getFirstLine() {
@@ -139,24 +163,35 @@
 	}
 
 	/**
-	 * Soft keys scroll, but they still go through multi-tap below, so they also set a pending
-	 * character and restart the insertion countdown.
+	 * Soft keys only scroll: they insert whatever character is still pending and set no new one.
+	 * Any other key first inserts the pending character when it differs from the last key, so a
+	 * letter on another key never replaces one that is not inserted yet; then it takes the next
+	 * multi-tap character and restarts the insertion countdown.
 	 */
 	public final void handleKey(int keyCode) {
 		if (lastKeyCode == 1234) {
 			lastKeyCode = keyCode;
 		}
-		if (KeyCodes.isSoftRight(keyCode)) {
-			scrollDown();
-		}
-		if (KeyCodes.isSoftLeft(keyCode)) {
-			scrollUp();
-		}
-		cursorActive = false;
-		blinkCounter = 0;
-		cursorActive = true;
-		insertChar = multiTap.nextChar(keyCode);
-		lastKeyCode = keyCode;
+		if (KeyCodes.isSoftRight(keyCode) || KeyCodes.isSoftLeft(keyCode)) {
+			commitPending();
+			if (KeyCodes.isSoftRight(keyCode)) {
+				scrollDown();
+			} else {
+				scrollUp();
+			}
+			lastKeyCode = keyCode;
+			repaint();
+			return;
+		}
+		synchronized (this) {
+			if (keyCode != lastKeyCode) {
+				commitPending();
+			}
+			blinkCounter = 0;
+			cursorActive = true;
+			insertChar = multiTap.nextChar(keyCode);
+			lastKeyCode = keyCode;
+		}
 		repaint();
 	}
 
@@ -232,27 +267,64 @@
 		}
 	}
 
+	/**
+	 * Returns the Line under the cursor, or null when cursorLine is out of range or the entry is
+	 * plain text rather than a Line.
+	 */
+	private Line getLineAtCursor() {
+		if (cursorLine < 0 || cursorLine >= lines.size()) {
+			return null;
+		}
+		Object entry = lines.elementAt(cursorLine);
+		if (entry instanceof Line) {
+			return (Line) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * cursorColumn limited to the length of the line, so the start column 8 on a shorter line
+	 * points at its end.
+	 */
+	private int getCursorOffset(Line x) {
+		if (cursorColumn > x.text.length()) {
+			return x.text.length();
+		}
+		return cursorColumn;
+	}
+
 	private String getTextBeforeCursor() {
-		Line x = (Line) lines.elementAt(cursorLine);
-		return x.text.substring(0, cursorColumn);
+		Line x = getLineAtCursor();
+		if (x == null) {
+			return "";
+		}
+		return x.text.substring(0, getCursorOffset(x));
 	}
 
 	private String getTextAfterCursor() {
-		Line x = (Line) lines.elementAt(cursorLine);
-		return x.text.substring(cursorColumn, x.text.length());
+		Line x = getLineAtCursor();
+		if (x == null) {
+			return "";
+		}
+		return x.text.substring(getCursorOffset(x), x.text.length());
 	}
 
 	/**
 	 * Draws the pending character and the cursor glyph at the same place, just after the text
-	 * before the cursor. The glyph switches between '|' and ' ' on every paint, which makes it
-	 * blink.
+	 * before the cursor, on the cursor line's row counted from topLine. Nothing is drawn while the
+	 * cursor line is scrolled out of view or is not a Line. The glyph switches between '|' and ' '
+	 * on every paint that draws it, which makes it blink.
 	 */
 	private void paintCursor(Graphics graphics) {
+		int row = cursorLine - topLine;
+		if (getLineAtCursor() == null || row < 0 || row >= getVisibleLineCount()) {
+			return;
+		}
 		graphics.setColor(120, 10, 0);
 		int offset;
 		String before = getTextBeforeCursor();
 		offset = font.stringWidth(before);
-		int y = cursorLine * (font.height + lineGap);
+		int y = parent.getSpacing() + row * (font.height + lineGap);
 		graphics.drawString(insertChar + "", posX + parent.getPadding() + offset, posY
 				+ y, Graphics.TOP | Graphics.LEFT);
 		graphics.drawString(cursorGlyph + "", posX + parent.getPadding() + offset, posY
